The logging helper writes everything at error level. Its only entry point is e, so a routine trace, a warning and a real failure all look the same in the log. They cannot be filtered apart by priority.

I want matching entry points for warning, info and debug. They should work exactly like e does today: the same enabled check, the same caller tag with class, method and line, and the same splitting of long messages into 4000-character chunks. Existing calls to e must keep logging exactly as they do now.

Right now e does three jobs in one method body. It checks SearchHelper.isEnabled(). It builds the tag through tagFor(callerElement()). Then it checks for empty content and writes the message, either as one Log.e call or as a loop of Log.e calls. Each chunk in that loop is at most 4000 characters and is tagged with the tag followed by the chunk's start offset. The priority is fixed by the choice of Log.e, and no other public method writes to the log. Nothing in the class lets a caller say how serious a message is.

The obvious way to add more levels is to give e a priority parameter. I could also add one private method that takes a priority and does everything, tag resolution included, and have thin public wrappers call it. The stack handling rules that out. getCallerStackTraceElement takes index 4 of the trace as the caller, and its own comment warns that adding or removing a call layer between e and that point changes which frame is reported. If w, i and d called a shared method that then called callerElement, the stack would be one frame deeper than it is for e today. The tag would then name the wrapper instead of the real caller. The same would happen to e if it were turned into a wrapper.

So each public method has to call callerElement itself, directly, just as e does now. That keeps the depth from each public method down to getCallerStackTraceElement the same as today. Only after the tag is resolved does control pass to a shared private writer. That writer takes the priority, the finished tag and the content, and it does the emptiness check and the chunking. Nothing in the writer touches the stack, so the extra frame it adds does not matter.

This lets me restructure in place. The present body of e, from the emptiness check down, becomes the body of the private write method. e keeps its enabled check and its tag line, and then hands off with Log.ERROR. The new w, i and d methods repeat those three lines with Log.WARN, Log.INFO and Log.DEBUG. The repetition is deliberate: folding it into a helper would bring back the extra frame I am avoiding.

Inside the writer, the three Log.e calls become Log.println(priority, tag, msg). Log.e(tag, msg) and Log.println(Log.ERROR, tag, msg) write the same record to the main log buffer. That is why existing callers of e see no difference. One caller passes a message through LogUtils.e((String) message), and it keeps the same priority, tag and chunking.

I also considered keeping Log.e and adding Log.w, Log.i and Log.d behind a switch on the priority. That would triple the three call sites inside the loop for no gain. Log.println already takes the priority as an int and the level constants already exist on Log. Passing the int through is the smallest way to get there.

The chunking logic itself does not change. The loop still steps i by 4000. It still uses SearchTextHelper.substring(content, i, i + 4000) while i + 4000 is below the length. It still uses CastHelper.substringFrom(content, i) for the final piece, so it never reads past the end. Each chunk's tag is still built from the tag with the offset appended. The comment on the final chunk stays true, as does the Chinese note about wrapping past 4000.

Take a 9000-character message. Today it can only be logged by e. It produces three error-level lines tagged with the tag plus 0, 4000 and 8000, holding 4000, 4000 and 1000 characters. After the change, e still produces exactly those three error lines. Passing the same message to w produces the same three lines with the same tags and contents, but at warning priority.

A ten-character message passed to d today has no entry point at all. The caller would have to use e and get an error line. After the change it produces a single debug-level line under the bare tag, taken from the else branch of the length check.

Some edge cases carry over unchanged, and I keep them that way. An empty or null-like content, as judged by HomeFragmentUtils.isEmpty, logs nothing at any level. The tag is still built before that check, so the stack walk happens even for empty messages; the Javadoc on e says so, and it applies equally to the new methods. When isEnabled() is false, all four methods return before touching the stack. When callerElement or tagFor return null under their guards, the null tag flows into the writer exactly as it flows into Log.e today. I make no attempt to change that behaviour, since it is not part of this task. Content exactly 4000 characters long takes the single-line branch, because the check is strictly greater than 4000.

Some comments become false and need mending. The header says the class writes error-level lines and that e does the checking and splitting. It will now name all four levels and say that the splitting lives in the shared writer. The Javadoc on e gains a note that it logs at error level. The comment in getCallerStackTraceElement talks about a call layer between e and there. It should now cover all four public methods and say why each calls callerElement directly.

A test should pin down two things. The first is the priority each public method writes at: ERROR, WARN, INFO and DEBUG respectively. Messages over 4000 characters should split into the same tags and pieces at every level. The second matters more. A call to w, i or d from a known method should produce a tag naming that calling method and its line, not LogUtils. That is the property the per-method call to callerElement exists to protect. Finally, a regression case should confirm that e still reports the same tag for a caller as before.

@@ -1,7 +1,8 @@
 /*
- * Writes error-level log lines tagged with the calling code's class, method and line. e checks
- * that logging is enabled, gets the caller's stack frame through callerElement, builds the tag
- * through tagFor and generateTag, and splits long messages into chunks of up to 4000 characters.
+ * Writes log lines at error, warning, info or debug level through e, w, i and d, tagged with the
+ * calling code's class, method and line. Each of them checks that logging is enabled, gets the
+ * caller's stack frame through callerElement and builds the tag through tagFor and generateTag;
+ * write then splits long messages into chunks of up to 4000 characters at the chosen priority.
  * All tag text and format pieces come from slices of encodedTable.
  */
 package com.galbevio.app.utils;
@@ -38,13 +39,53 @@
 	private static final String customTagPrefix = AppHelpers.fromEncoded(encodedTable(), 0, 22, 1260);
 
 	/**
-	 * Logs nothing when SearchHelper.isEnabled() is false or the content is empty; the tag, and
-	 * with it the stack walk, is built before the emptiness check.
+	 * Logs at error level. Logs nothing when SearchHelper.isEnabled() is false or the content is
+	 * empty; the tag, and with it the stack walk, is built before the emptiness check.
 	 */
 	public static void e(String content) {
 		if (!SearchHelper.isEnabled())
 			return;
 		String tag = tagFor(callerElement());
+		write(Log.ERROR, tag, content);
+	}
+
+	/**
+	 * Logs at warning level, under the same rules as e.
+	 */
+	public static void w(String content) {
+		if (!SearchHelper.isEnabled())
+			return;
+		String tag = tagFor(callerElement());
+		write(Log.WARN, tag, content);
+	}
+
+	/**
+	 * Logs at info level, under the same rules as e.
+	 */
+	public static void i(String content) {
+		if (!SearchHelper.isEnabled())
+			return;
+		String tag = tagFor(callerElement());
+		write(Log.INFO, tag, content);
+	}
+
+	/**
+	 * Logs at debug level, under the same rules as e.
+	 */
+	public static void d(String content) {
+		if (!SearchHelper.isEnabled())
+			return;
+		String tag = tagFor(callerElement());
+		write(Log.DEBUG, tag, content);
+	}
+
+	/**
+	 * Writes content under tag at the given priority, in chunks of up to 4000 characters each
+	 * tagged with tag followed by the chunk's start offset. The public methods resolve the tag
+	 * themselves before calling this, so they all sit at the same stack depth above
+	 * getCallerStackTraceElement.
+	 */
+	private static void write(int priority, String tag, String content) {
 		if (HomeFragmentUtils.isEmpty(content)) {
 			return;
 		}
@@ -57,16 +98,16 @@
 					StringBuilder builder = new StringBuilder();
 					ObjectCastHelper.appendText(builder, tag);
 					ObjectCastHelper.appendInt(builder, i);
-					Log.e(GuardedCasts.buildString(builder), SearchTextHelper.substring(content, i, i + 4000));
+					Log.println(priority, GuardedCasts.buildString(builder), SearchTextHelper.substring(content, i, i + 4000));
 				} else {
 					StringBuilder builder = new StringBuilder();
 					ObjectCastHelper.appendText(builder, tag);
 					ObjectCastHelper.appendInt(builder, i);
-					Log.e(GuardedCasts.buildString(builder), CastHelper.substringFrom(content, i));
+					Log.println(priority, GuardedCasts.buildString(builder), CastHelper.substringFrom(content, i));
 				}
 			}
 		} else {
-			Log.e(tag, content);
+			Log.println(priority, tag, content);
 		}
 	}
 
@@ -90,8 +131,9 @@
 
 	private static StackTraceElement getCallerStackTraceElement() {
 		// Index 4 is taken as the caller, past the frames of the stack-trace helpers and of this
-		// class. Adding or removing a call layer between e and here changes which frame is
-		// reported.
+		// class. Adding or removing a call layer between e, w, i or d and here changes which frame
+		// is reported, which is why each of them calls callerElement directly instead of going
+		// through a shared helper.
 		return GuardedAccessors.getElements(AppHelper.stackTrace())[4];
 	}
 
